Starting the join-team screen does needless work. The presenter is resumed twice on every fresh launch, a code-entry fragment is built and thrown away whenever the activity is re-created, and each visit to the info step allocates a new back listener. Each start and step switch should do only the work it needs.

In onCreate the activity builds a JoinTeamVerifyFragment unconditionally, but only adds it when savedInstanceState is null. When the activity is re-created, the fragment manager restores the pages itself. The freshly built fragment, along with its arguments bundle, is then just garbage. The same method also calls validateCodePresenter.onResume(), and onStart calls it again. onStart always runs right after onCreate, so a fresh launch resumes the presenter twice before the user can do anything. If onResume subscribes to results, as the onStop pairing suggests, that probably means duplicate work or duplicate delivery. Finally, updateTitle runs whenever a step fragment reports itself, probably from its lifecycle. On each visit to the info step it creates a new anonymous OnClickListener that only calls fragmentManager.popBackStack().

To fix this, I build the verify fragment inside the savedInstanceState == null branch, so it only exists when it is actually added. I drop the onResume call from onCreate and leave onStart to resume and onStop to pause, which gives a symmetric pair. For the back button, I use one final listener field. It reads fragmentManager when clicked, not when created, so the fact that the field is initialised before onCreate assigns fragmentManager does not matter. I could have moved the presenter creation into onStart instead. That would rebuild it on every start, which is more work, not less.

Behaviour stays the same. A fresh launch still shows the code-entry page without a back-stack entry. A re-created activity still shows its restored page. The info step still shows the left title button, and it still pops back to code entry. Callers are unaffected, since updateTitle keeps its signature and the fragments keep calling it as before. I fix the comment about resuming in both places so it stays true. A test should check that one fresh launch calls the presenter's onResume exactly once, and that after a stop and a start it is resumed again.

For example, on a first launch the presenter's onResume currently runs twice, once from onCreate and once from onStart. After the change it runs once, from onStart. On a rotation, savedInstanceState is non-null: today one verify fragment is allocated and discarded, and after the change none is.

@@ -45,19 +45,19 @@
         setContentView(R.layout.activity_join_team);
         fragmentManager = getSupportFragmentManager();
 
-        //添加验证码输入的页面
-        JoinTeamVerifyFragment fragment = JoinTeamVerifyFragment.newInstance("", "");
         // The code-entry fragment is added without the back stack, so Back on it leaves the
-        // activity. A re-created activity gets its pages back from the saved state.
+        // activity. A re-created activity gets its pages back from the saved state, so the
+        // fragment is only built for a fresh start.
         if (savedInstanceState == null) {
+            //添加验证码输入的页面
+            JoinTeamVerifyFragment fragment = JoinTeamVerifyFragment.newInstance("", "");
             fragmentManager.beginTransaction()
                     .add(R.id.join_team_fragment_container, fragment)
                     .commit();
         }
 
-        // The presenter is resumed here and in onStart, and paused in onStop.
+        // The presenter is resumed in onStart, which always follows onCreate, and paused in onStop.
         validateCodePresenter = new ValidateCodePresenter2(this);//当验证成功后，跳到完善信息页面
-        validateCodePresenter.onResume();
     }
 
     @Override
@@ -106,6 +106,14 @@
         fragmentManager.beginTransaction().replace(R.id.join_team_fragment_container, fragment).commit();
     }
 
+    // One back listener serves every visit to the info step.
+    private final View.OnClickListener popBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fragmentManager.popBackStack();
+        }
+    };
+
     /**
      * 通知activity更新
      */
@@ -116,12 +124,7 @@
         } else if (fragment instanceof JoinTeamCommitInfoFragment) {
             titleText.setText("完善信息");
             titleLeftLayout.setVisibility(View.VISIBLE);
-            titleLeftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragmentManager.popBackStack();
-                }
-            });
+            titleLeftLayout.setOnClickListener(popBackListener);
         } else if (fragment instanceof JoinTeamSuccessFragment) {
             titleText.setText("加入成功");
             titleLeftLayout.setVisibility(View.GONE);
